When a page fails to load, the list never settles. The failure callback redraws the whole list. While the loading row is still on screen, redrawing rebinds it, and rebinding starts the same load again. A failing or offline source is therefore retried back to back for as long as the row is visible.

After a failure, the loading row should stay at the end of the list but stop loading by itself. A new attempt should start only when the user taps that row or code calls a public `retryLoadMore()`. Code should also be able to ask whether the last load failed.

Today the trailing loader row drives paging entirely through binding. When `onBindViewHolder` sees `LOADER_TYPE`, it calls `loadMore`. `loadMore` sets `loadingMore`, calls `onRender` on the provider and starts `galteTroProvider.loadMore`. Both the success and the failure callback clear `loadingMore` and then call `notifyDataSetChanged`. The comment in `loadMore` says this ordering is deliberate: a loader row bound during the refresh is allowed to start the next page. That is right after a success. After a failure it causes a loop.

Take a list of 20 items whose provider reports `hasMore()` as true, and suppose the page request fails. The failure callback sets `loadingMore` to false, calls `onLoadFailed` and then `notifyDataSetChanged`. `getItemCount` is still 21, because `showsLoader` depends only on `hasMore()` and `loadingMore`. If position 20 is on screen, RecyclerView rebinds it. `loadMore` passes its guard because `loadingMore` is false, so it calls `onRender` and starts the same request again. If the source keeps failing, this repeats with no pause and no way out. The guard in `loadMore` only prevents overlapping loads, not repeated failing ones.

There is also the opposite case. If the provider's `onLoadFailed` probably turns `hasMore()` false, the count drops to 20 and the loader row disappears. The list then looks complete, even though a page was never loaded, and nothing in the adapter offers a second try.

What I want is a distinct failed state held by the adapter. It is set in the failure callback and cleared by a successful page or by an explicit retry. While it is set, binding the loader row does not start a load. I considered a simpler option: not calling `notifyDataSetChanged` in the failure callback. It would stop the immediate rebind, but any later scroll or unrelated refresh would rebind the row and restart the loop. The provider would also lose the redraw it may rely on to show its failure. A delay or backoff between attempts is another option. It still burns requests for as long as the row is visible, and it needs timers this adapter has no reason to own. A flag that waits for intent is the smallest thing that actually stops the loop.

The new field is `loadFailed`. `showsLoader` becomes `hasMore() || loadingMore || loadFailed`, so the row stays counted after a failure even if the provider stops reporting more pages. That row is the place a user can tap to retry. This is a visible change in `getItemCount`: after a failure, a provider with `hasMore()` false now yields `items.size() + 1` instead of `items.size()`. I will say so in the task, since the fragment code that walks `adapter.items` by index is unaffected, but anything relying on the total count could notice.

For the retry itself, I am adding a public `retryLoadMore`. It returns at once unless `loadFailed` is set. Otherwise it clears the flag and calls `loadMore`. `loadMore` then sets `loadingMore` before anything else. So even when `hasMore()` is false, the row stays counted through the retry: `loadFailed` hands over to `loadingMore` with no moment where neither holds. I also add `loadFailed` to the guard at the top of `loadMore`. Binding already checks it, but the guard makes the rule hold for any future caller too. A small `hasLoadFailed` getter lets a fragment show its own message or offer a retry in a menu.

The tap is wired in the loader branch of `onBindViewHolder`. When `loadFailed` is set, it puts a click listener on `holder.itemView` that calls `retryLoadMore` and returns without loading. When it is not set, it clears the listener and clickability before calling `loadMore`. This matters because the provider hands out the holder through `getViewHolder`, and a recycled holder bound while failed must not keep an old retry tap. A second tap while the retry is running is harmless: `loadFailed` is already false, so `retryLoadMore` returns. One thing still has to be checked. If the provider's loader view installs its own click listener, clearing it on a normal bind would override that. I expect the loader view is passive, but that should be confirmed.

The success callback clears `loadFailed` as well as `loadingMore`. A page that arrives after a retry then returns the adapter fully to automatic paging. The failure callback sets `loadFailed` before `notifyDataSetChanged`. The rebind caused by that refresh then sees the failed state and only arms the tap. The existing comment about both callbacks clearing `loadingMore` before the refresh becomes half true, so I am rewriting it to say what each callback leaves behind. The file header and the class Javadoc also describe the loader row as always loading on bind, so both need a sentence about the failed state.

Redoing the first example with the new lines: 20 items, `hasMore()` true, the load fails. `loadFailed` becomes true, the count stays 21 and position 20 is rebound. The bind sees `loadFailed`, sets the click listener and returns, so no request is made. A tap calls `retryLoadMore`, which clears `loadFailed` and starts exactly one load. With a provider that sets `hasMore()` false on failure, the count is 21 instead of 20, and the tappable row stays.

An edge case: the fragment sometimes clears `adapter.items` directly to refresh. A failure flag from before that clear survives it, so the fresh list would show a waiting loader row instead of loading. That is arguably correct, since the source was failing, and the fragment can call `retryLoadMore` after clearing if it wants an immediate attempt. A constructor without a provider never reaches any of this: `showsLoader` is false, and `loadFailed` can only be set from a provider callback.

A test should fake a provider whose `loadMore` hands its failure callback back to the test. It should bind the loader row, invoke the failure and bind again, then assert that the provider's `loadMore` was called once. It should also check that `getItemCount` is still `items.size() + 1` with `hasMore()` false, and that `hasLoadFailed` is true. Calling `retryLoadMore` should cause exactly one more `loadMore`, and a second call before the callback should not. A success afterwards should make a further bind start the next page again. A separate case should rebind a holder after recovery and check that its item view is no longer clickable.

@@ -2,8 +2,10 @@
  * Item rows come from the items list, which callers fill through getItems; the adapter never adds
  * pages itself, so a loaded page is handled in the provider's onLoadSuccess. Binding the trailing
  * loader row calls loadMore, which sets loadingMore until the provider calls back; either callback
- * clears it and redraws the whole list. Whether the loader row is counted depends on hasMore and
- * loadingMore, so the item count changes as the provider's state does.
+ * clears it and redraws the whole list. A failed page also sets loadFailed, so the redraw that
+ * follows does not start the same load again: the loader row stays, waits, and loads again only
+ * when it is tapped or retryLoadMore is called. Whether the loader row is counted depends on
+ * hasMore, loadingMore and loadFailed, so the item count changes as the provider's state does.
  */
 package com.syrino.android.ui.adapters;
 
@@ -23,7 +25,8 @@
 /**
  * A list adapter whose rows are components: the handler makes a row's component and fills it with
  * an item. With a GalteTroProvider that has more pages, a loading row ends the list, and showing
- * it loads the next page into the list.
+ * it loads the next page into the list. If a page fails to load, the loading row stays but stops
+ * loading on its own until it is tapped or {@link #retryLoadMore()} is called.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GenericListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,6 +50,10 @@
     // Keeps the loader row counted while a page is in flight, even if hasMore turns false, and
     // stops a second bind from starting another load.
     private boolean loadingMore = false;
+    // Set when the provider reports a failed page and cleared by the next successful page or by
+    // retryLoadMore. While set, binding the loader row does not start a load, so the refresh that
+    // follows a failure cannot start the same failing load again and again.
+    private boolean loadFailed = false;
 
     public GenericListAdapter()
     {
@@ -72,9 +79,26 @@
 
     public int getItemPosition(T item) { return items.indexOf(item); }
 
+    /** Whether the last page load failed and no retry has started since. */
+    public boolean hasLoadFailed() { return loadFailed; }
+
+    /**
+     * Loads the next page again after a failed load. Does nothing if no load has failed, which
+     * includes a retry that is already running.
+     */
+    public void retryLoadMore()
+    {
+        if (!loadFailed) return;
+        // loadMore sets loadingMore before anything else, so the loader row stays counted across
+        // the hand-over even when the provider no longer reports more pages.
+        loadFailed = false;
+        loadMore();
+    }
+
     private boolean showsLoader()
     {
-        return galteTroProvider != null && (galteTroProvider.hasMore() || loadingMore);
+        // A failed load keeps the row, so that there is something to tap to retry.
+        return galteTroProvider != null && (galteTroProvider.hasMore() || loadingMore || loadFailed);
     }
 
     @Override
@@ -103,6 +127,15 @@
         // the next page; the row itself is not filled.
         if (getItemViewType(position) == LOADER_TYPE)
         {
+            if (loadFailed)
+            {
+                // After a failure the row waits for a tap instead of loading on every bind.
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
+            // The same holder may have been bound while failed; it must not keep the retry tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             loadMore();
             return;
         }
@@ -113,18 +146,22 @@
     private void loadMore()
     {
         // RecyclerView can bind the loader row again before the first load returns; this guard
-        // keeps it to one load, so onRender runs once per started load, not once per bind.
-        if (loadingMore || galteTroProvider == null) return;
+        // keeps it to one load, so onRender runs once per started load, not once per bind. After a
+        // failure nothing loads until retryLoadMore clears loadFailed.
+        if (loadingMore || loadFailed || galteTroProvider == null) return;
         loadingMore = true;
         galteTroProvider.onRender();
-        // Both callbacks clear loadingMore before notifyDataSetChanged, so a loader row bound
-        // during the refresh can start the next page.
+        // Both callbacks clear loadingMore before notifyDataSetChanged. After a success a loader
+        // row bound during the refresh can start the next page; after a failure loadFailed is set
+        // first, so that bind only arms the retry tap.
         galteTroProvider.loadMore(page -> {
             loadingMore = false;
+            loadFailed = false;
             galteTroProvider.onLoadSuccess(page);
             notifyDataSetChanged();
         }, failure -> {
             loadingMore = false;
+            loadFailed = true;
             galteTroProvider.onLoadFailed(failure);
             notifyDataSetChanged();
         });
